The login screen repeats its input checks. The rule that a trimmed phone number must have at least 11 characters is written out separately for requesting an SMS code and for logging in. The agreement check and its toast are also duplicated, in the phone login and the WeChat login. The enabled state and text colour of the send button are set by hand at both ends of the countdown. Please keep each of these rules in one place, so that a later change cannot reach only one of the copies. Users must notice no difference: every toast text, the order of the checks and the button's appearance stay the same.

Three small rules on this screen exist in two copies each. The click handler of tvGetSmsCode and the click handler of tvJustLogin both read edittextPhone, trim it and compare its length with 11. The tvJustLogin and ivWx handlers both test checkboxAgreement.isSelected and show the same toast. The countdown code sets isEnabled and the text colour of tvGetSmsCode once when the countdown starts and once more when it finishes. None of these copies is wrong today, but nothing keeps them aligned.

The phone rule is the copy most likely to drift. The comment explaining that only the trimmed length is checked stands in the tvGetSmsCode handler alone, so someone reading the login handler sees a bare 11 with no explanation. If the rule were tightened in one handler only, the screen could send a code to a number that it then refuses to log in with, or the other way round.

I want one private function that reads the phone field and either returns the trimmed number or shows a toast and returns null. Each handler can then use the elvis operator with return@setDebounceClickListener, which keeps the early-return style already used here. A function that only returned a Boolean would be weaker, because each handler would still have to read and trim the field itself, and that reading is half of what is duplicated.

The two handlers do not show the same text for a bad phone number. Requesting a code shows "请输正确入手机号码", while logging in shows "请输入正确的手机". The first looks like it has two characters swapped, but this task is about structure and asks for unchanged texts, so I leave both as they are. The function therefore takes the message as a parameter, and each handler passes its own.

For the agreement, the condition and the toast are identical in both handlers, so a function without parameters is enough. It returns true when the box is selected, and otherwise shows "请阅读并同意用户协议和隐私政策" and returns false. It still reads isSelected, which is the property both handlers test now. In the WeChat handler the check must remain the first statement, ahead of any use of getApp().wxApi, so that a tap without consent never gets as far as creating the API object.

For the send button I pair isEnabled with the colour in one function that takes a Boolean: green_700 when enabled and color_9b9b9b when disabled. I keep the button text out of it. When the countdown starts, nothing sets the text directly at that point, because the ticks write it, and only the finishing callback restores "发送验证码". Putting the text into the function would mean either an extra parameter or a write at the start that does not happen now.

Take "1381234567", which has 10 characters, with the login button tapped. At present phone.length < 11 is true, "请输入正确的手机" appears and the handler returns. With the shared function the same comparison holds, the same message is shown, null comes back and the handler returns. For " 13812345678 " with spaces around it, both versions trim to 11 characters and go on to the code check. With the code "123" both then stop at "请输入正确的验证码", because 3 is less than 4.

Two orderings shift slightly without any visible effect. In the login handler the SMS code field is now read after the phone check instead of before it. Reading the field has no side effect, and the value is only used once the phone number has passed. When the countdown finishes, the colour is set before the text rather than after it. Both happen in the same callback, so I expect no frame to be drawn between them. The order of the login checks remains phone, then code, then agreement, and only the first failure is reported.

The comment about the trimmed length moves to the shared function, where it now covers both callers. The comment above the login handler that lists the order of the checks stays true. All three functions are private, so nothing outside the activity can depend on them. UserSession.kt only starts this screen through an Intent, and that is unaffected.

Tests should pin down behaviour rather than structure. A 10-character number should give each button its own message and make no call to the view model, while an 11-character number should pass. With a valid phone and code but the box unselected, login should show the agreement toast and not call phoneSmsCodeLogin, and a WeChat tap should show the same toast. The send button should be disabled with the grey colour when a countdown starts, then enabled and green with "发送验证码" once it finishes.

@@ -79,8 +79,7 @@
             // onFinish run in lifecycleScope, so they can touch views. A cancelled job never runs
             // its onFinish, so a replaced countdown does not turn the button back on.
             showActivityToast("验证码已发送")
-            binding.tvGetSmsCode.isEnabled = false
-            binding.tvGetSmsCode.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_9b9b9b))
+            setSmsCodeButtonEnabled(false)
             smsCountdownJob?.cancel()
             smsCountdownJob = countDownFlow(
                 60,
@@ -88,9 +87,8 @@
                 { time -> binding.tvGetSmsCode.text = "${time}s" },
                 {},
                 {
-                    binding.tvGetSmsCode.isEnabled = true
+                    setSmsCodeButtonEnabled(true)
                     binding.tvGetSmsCode.text = "发送验证码"
-                    binding.tvGetSmsCode.setTextColor(ContextCompat.getColor(this, AppResources.Color2.green_700))
                 }
             )
         }
@@ -122,41 +120,25 @@
         binding.ivBack.setDebounceClickListener { finish() }
 
         binding.tvGetSmsCode.setDebounceClickListener {
-            val phone = binding.edittextPhone.text.toString().trim()
-            // Only the trimmed length is checked. For example, a 10-character input is rejected,
-            // while 11 or more characters pass.
-            if (phone.length < 11) {
-                showActivityToast("请输正确入手机号码")
-                return@setDebounceClickListener
-            }
+            val phone = phoneOrToast("请输正确入手机号码") ?: return@setDebounceClickListener
             viewModel.getSmsCode(phone)
         }
 
         // Checks run in this order: phone length, code length of at least 4, then the agreement.
         // Only the first failure is reported.
         binding.tvJustLogin.setDebounceClickListener {
-            val phone = binding.edittextPhone.text.toString().trim()
+            val phone = phoneOrToast("请输入正确的手机") ?: return@setDebounceClickListener
             val smsCode = binding.editSmsCode.text.toString().trim()
-            if (phone.length < 11) {
-                showActivityToast("请输入正确的手机")
-                return@setDebounceClickListener
-            }
             if (smsCode.length < 4) {
                 showActivityToast("请输入正确的验证码")
                 return@setDebounceClickListener
             }
-            if (!binding.checkboxAgreement.isSelected) {
-                showActivityToast("请阅读并同意用户协议和隐私政策")
-                return@setDebounceClickListener
-            }
+            if (!checkAgreementAccepted()) return@setDebounceClickListener
             viewModel.phoneSmsCodeLogin(phone, smsCode)
         }
 
         binding.ivWx.setDebounceClickListener {
-            if (!binding.checkboxAgreement.isSelected) {
-                showActivityToast("请阅读并同意用户协议和隐私政策")
-                return@setDebounceClickListener
-            }
+            if (!checkAgreementAccepted()) return@setDebounceClickListener
             // The WeChat API object is created on first use and cached on the application, so
             // later taps reuse it.
             if (getApp().wxApi == null) {
@@ -176,6 +158,38 @@
             req.state = "mall_login"
             wxApi.sendReq(req)
         }
+    }
+
+    /**
+     * Returns the trimmed phone input, or shows invalidMessage and returns null. Only the trimmed
+     * length is checked. For example, a 10-character input is rejected, while 11 or more
+     * characters pass.
+     */
+    private fun phoneOrToast(invalidMessage: String): String? {
+        val phone = binding.edittextPhone.text.toString().trim()
+        if (phone.length < 11) {
+            showActivityToast(invalidMessage)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns whether the agreement box is selected, and shows a toast when it is not.
+     */
+    private fun checkAgreementAccepted(): Boolean {
+        if (binding.checkboxAgreement.isSelected) return true
+        showActivityToast("请阅读并同意用户协议和隐私政策")
+        return false
+    }
+
+    /**
+     * Keeps the send button's enabled state and text colour in step. The text is set separately.
+     */
+    private fun setSmsCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) AppResources.Color2.green_700 else AppResources.Color2.color_9b9b9b
+        binding.tvGetSmsCode.isEnabled = enabled
+        binding.tvGetSmsCode.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /** 云信 IM 登录（账号为用户 id，token 为登录返回的 yunxinToken）。 */
